On the change password screen, the submit button and the helper texts can disagree with what the two fields contain. Editing the password while the repeat field is empty leaves its validity stale until focus changes, and a mismatch message can stay up after both fields are cleared. The success screen can also receive text typed after the request was sent. The button and helpers should always follow the current text of both fields. The mismatch message should show only while both fields have text and differ, an invalid-password hint should go once the password is valid, and success should carry the submitted password.

The button depends on two stored flags, isPasswordValid and isRepeatPasswordValid, and no single event refreshes both reliably. The focus listener recomputes the first flag but never updates the button. The password watcher recomputes both flags, but only when the repeat field has text. The repeat watcher recomputes only the second flag, and only when the password field has text. What the user sees therefore depends on the order of events as well as on the contents of the fields.

The clearest symptom is the mismatch helper. Suppose both fields hold "abc1" and the user empties the repeat field. The repeat watcher sees a non-empty password, validRepeatPassword compares "" with "abc1", and the helper becomes visible. If the user then empties the password field, the password watcher finds repeatPassword empty and skips its whole block. Both fields are now blank, and the screen still says that they differ.

The second symptom concerns the button. Assume a password that ValidationUtil accepts is put into the password field while the repeat field is empty, and no focus event follows. isPasswordValid keeps its initial false. When the same text then arrives in the repeat field, validRepeatPassword sets its flag to true, but validInputs still combines it with the stale false, so the button stays disabled over two correct fields. With ordinary tapping, the focus change usually hides this. Autofill or restored field text can probably reach it.

The same gap works in the other direction. If isPasswordValid is true from an earlier focus event and the password is changed to something invalid while the repeat field is empty, the flag stays true until focus moves. A matching repeat text that arrives without a focus change would then enable the button for a password that fails validation.

The third problem is the password property, which has two jobs. changePassword stores the text to submit in it, and the success callback passes it to the success screen, but the focus listener and the password watcher also overwrite it. If "abc1" is submitted and the field becomes "abc12" before the result arrives, the request carries "abc1" and the navigation carries "abc12". The comment in changePassword promises that both carry exactly the submitted text, and the code does not keep that promise. Whether the user can type at that moment depends on what showProgress covers, which still has to be checked, but the callback should not rely on it.

I could patch each branch: call validInputs from the focus listener, move the isPasswordValid assignment out of the if, and hide the helper in an else branch. That would repair these particular sequences, but validity would still be stored in mutable flags that several handlers must update in the right order. The flags are only a cache of a cheap computation over two strings, so I prefer to drop them and derive everything when it is needed.

The replacement is a small private class, PasswordForm, built from the texts of both fields. It works out isPasswordValid, canSubmit and hasMismatch once, at construction, so the three answers always describe the same pair of texts. I make it a plain class because nothing compares or copies it, and a data class would also generate a toString containing the password. readForm builds it from the binding with the same non-null assertions the handlers already use.

renderForm takes a fresh snapshot and sets the button and the mismatch helper from it. Both watchers now only call renderForm, with no condition in front. In the first example, emptying the repeat field gives "abc1" and "", so hasMismatch is false and the helper is hidden at once, and it stays hidden when the password is emptied too. In the second example, the last text change sees two equal, valid texts, so canSubmit is true and the button is enabled without any focus event.

The mismatch rule needs a deliberate choice, because the two watchers disagree today. Typing in the repeat field with an empty password leaves the helper alone, while emptying the password with text in the repeat field shows it. I require text in both fields before reporting a mismatch. An empty field is unfinished input, and the disabled button already tells the user that the form is incomplete. This does mean the message no longer appears when one field is emptied, which is a visible difference.

The password helper keeps its present rhythm: hidden while the field has focus, and shown on leaving it if the password is invalid. I keep showing it tied to the focus listener, because a complaint on the first keystroke would be tiresome. It does need one addition. If the helper was shown after an earlier focus loss and the text then becomes valid without focus returning, the button could be enabled beside an error hint. renderForm therefore hides the helper whenever the password is valid, and it never shows it.

For submission I introduce submittedPassword, which only changePassword assigns. With "abc1" sent and "abc12" typed afterwards, the success navigation now passes "abc1". The property is nullable rather than lateinit because a recreated fragment could receive a result for a request that its predecessor sent. Today the password watcher may have filled password from restored text in that situation, so a lateinit property assigned only on submit could crash where the present code works. Falling back to the current field text keeps that path alive, and I would rather do that than write a password into saved instance state.

I keep the two watcher functions separate although their bodies become identical. Folding them into one shared TextWatcher would save a few lines, but it would not change behaviour. The click listener also keeps its isButtonEnabled check, which can be relied on once the button is refreshed at every text change. Only its comment has to name the new function. Elsewhere in the program the fragment is referred to as ChangePasswordFragment::class.java, and since the class keeps its name and its constructor, those references are unaffected.

One boundary deserves attention: two empty fields are equal, so canSubmit then rests entirely on what validatePassword returns for an empty string. It probably rejects it, as any password rule would, but that should be confirmed with a check that the button is disabled after both fields have been filled and emptied again.

Tests should drive the fields in the orders that fail today. One fills the password and then the repeat without moving focus, and expects an enabled button. One empties the repeat and then the password, and expects the mismatch helper to be gone after each step. One sets "abc1" against "abc" and expects the helper visible and the button disabled. One makes an invalid password valid without focus and expects its hint to disappear. The last submits, changes the field before emitting success, and expects the navigation arguments to hold the submitted text.

@@ -2,11 +2,10 @@
  * Collects a new password and its repeat, keeps the submit button enabled only while the password
  * passes ValidationUtil and both fields match, then sends a ChangePasswordReq to the view model.
  * The request combines the phone number and one-time code from the navigation args with the typed
- * password. The focus listener and two text watchers share the flags isPasswordValid and
- * isRepeatPasswordValid. validRepeatPassword writes the repeat flag as a side effect, so it runs
- * before validInputs reads both flags. The observer on changePassSharedFlow navigates to the
- * success screen with the phone and password, or hands failure and progress to the base fragment's
- * handlers.
+ * password. The focus listener and two text watchers work on a PasswordForm, a snapshot of both
+ * fields taken when the event arrives, so no validity is stored between events. The observer on
+ * changePassSharedFlow navigates to the success screen with the phone and the submitted password,
+ * or hands failure and progress to the base fragment's handlers.
  */
 package com.obtevel.iga.ui.view.authentication
 
@@ -38,63 +37,59 @@
 
     @Inject lateinit var toolbarManager: ToolbarManager
     /**
-     * Read by the success callback in setObservers; changePassword assigns it before sending the
-     * request, so it is set by the time a result arrives.
+     * Text sent with the latest request, read by the success callback in setObservers. Only
+     * changePassword assigns it, so typing after the submit does not alter it. It is null if the
+     * fragment was recreated since the request was sent.
      */
-    private lateinit var password: String
-    private lateinit var repeatPassword: String
+    private var submittedPassword: String? = null
     override val fragmentConfiguration = FragmentConfiguration()
 
     private fun changePassword() {
-        // The field is read again at submit time, so the request and the later success navigation
-        // carry exactly the submitted text.
-        password = binding?.inputPassword?.text!!
+        // The fields are read again at submit time, and the submitted text is kept apart from them
+        // for the later success navigation.
+        val form = readForm()
+        submittedPassword = form.password
         viewModel.changePassword(
-            ChangePasswordReq(args.phoneWithDialCode, password, args.otp)
+            ChangePasswordReq(args.phoneWithDialCode, form.password, args.otp)
         )
     }
 
     private fun passwordFocusListener() {
         binding?.inputPassword?.edittext?.setOnFocusChangeListener { _, hasFocus ->
-            password = binding?.inputPassword?.text!!
-            // Recomputes isPasswordValid on every focus change but does not call validInputs, so
-            // the button catches up only on the next keystroke in either field.
-            isPasswordValid = ValidationUtil.validatePassword(password)
             // The helper is hidden while the field is being edited and shown on leaving it only if
-            // the password fails validation.
-            if (hasFocus) {
-                binding?.helperPassword?.visibility = View.GONE
-            } else {
-                binding?.helperPassword?.visibility = if (!isPasswordValid) View.VISIBLE else View.GONE
-            }
+            // the password fails validation. No other event shows it.
+            binding?.helperPassword?.visibility =
+                if (hasFocus || readForm().isPasswordValid) View.GONE else View.VISIBLE
         }
     }
 
     /**
-     * The button's enabled state is the conjunction of this flag and isRepeatPasswordValid,
-     * computed in validInputs.
+     * The texts of both fields at one moment, with everything the screen derives from them.
      */
-    private var isPasswordValid = false
-    private var isRepeatPasswordValid = false
+    private class PasswordForm(val password: String, repeatPassword: String) {
+        private val isMatching = password == repeatPassword
+
+        val isPasswordValid = ValidationUtil.validatePassword(password)
+
+        val canSubmit = isPasswordValid && isMatching
+
+        /**
+         * An empty field is unfinished input, so a mismatch is reported only once both have text.
+         */
+        val hasMismatch = !isMatching && password.isNotEmpty() && repeatPassword.isNotEmpty()
+    }
+
+    private fun readForm() = PasswordForm(
+        binding?.inputPassword?.text!!,
+        binding?.inputRepeatPassword?.text!!
+    )
 
     private fun passwordTextWatcher() {
         binding?.inputPassword?.edittext?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                repeatPassword = binding?.inputRepeatPassword?.text!!
-                password = binding?.inputPassword?.text!!
-                // While the repeat field is empty, edits here neither show the mismatch helper nor
-                // refresh isPasswordValid, so that flag then comes only from the focus listener.
-                if (repeatPassword.isNotEmpty()) {
-                    // validRepeatPassword runs before validInputs so the repeat flag is current.
-                    // For example, password "abc1" and repeat "abc" do not match, so the helper
-                    // shows, the flag becomes false and the button is disabled.
-                    binding?.helperRepeatPassword?.visibility =
-                        if (validRepeatPassword()) View.GONE else View.VISIBLE
-                    isPasswordValid = ValidationUtil.validatePassword(password)
-                    validInputs()
-                }
+                renderForm()
             }
         })
     }
@@ -105,13 +100,7 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // With an empty password the match check is skipped, so isRepeatPasswordValid
-                // keeps its previous value when validInputs runs.
-                if (binding?.inputPassword?.text?.isNotEmpty()!!) {
-                    binding?.helperRepeatPassword?.visibility =
-                        if (validRepeatPassword()) View.GONE else View.VISIBLE
-                }
-                validInputs()
+                renderForm()
             }
         })
     }
@@ -122,17 +111,16 @@
         repeatPasswordTextWatcher()
     }
 
-    private fun validInputs() {
-        binding?.btnChangePassword?.setButtonEnabled(isPasswordValid && isRepeatPasswordValid)
-    }
-
-    private fun validRepeatPassword(): Boolean {
-        // Equality of the two fields' texts decides the result, and each branch also stores it in
-        // isRepeatPasswordValid.
-        return if (binding?.inputRepeatPassword?.text == binding?.inputPassword?.text) {
-            true.also { isRepeatPasswordValid = it }
-        } else {
-            false.also { isRepeatPasswordValid = it }
+    private fun renderForm() {
+        // For example, password "abc1" and repeat "abc" do not match, so the repeat helper shows
+        // and the button is disabled.
+        val form = readForm()
+        binding?.btnChangePassword?.setButtonEnabled(form.canSubmit)
+        binding?.helperRepeatPassword?.visibility =
+            if (form.hasMismatch) View.VISIBLE else View.GONE
+        // Clears a helper left from an earlier focus loss; showing it is up to the focus listener.
+        if (form.isPasswordValid) {
+            binding?.helperPassword?.visibility = View.GONE
         }
     }
 
@@ -144,7 +132,7 @@
 
     override fun setClickListeners() {
         binding?.btnChangePassword?.setOnClickListener {
-            // Submits only when the last validInputs call left the button enabled.
+            // Submits only when the last renderForm call left the button enabled.
             if (binding?.btnChangePassword?.isButtonEnabled!!) {
                 changePassword()
             }
@@ -159,6 +147,8 @@
                 // base fragment's onFailed, showProgress and hideProgress.
                 it.use(
                     {
+                        // A recreated fragment has no submitted text, so the field stands in for it.
+                        val password = submittedPassword ?: readForm().password
                         nav(
                             ChangePasswordFragmentDirections.actionChangePasswordFragmentToChangePasswordSuccessFragment(args.phoneWithDialCode, password),
                             NavigationAnimation.HORIZONTAL
